The comment detail row shows the author's avatar, nickname and the comment text, but none of it reacts to a tap. The screen that hosts it has no way to learn that the user tapped the author (for example to open their profile) or the comment itself (for example to start a reply). The row should be able to report taps on the author (avatar or nickname) and on the content to the hosting screen, with the tapped comment. A screen that never asks for this must see exactly the row it gets today, including how touches behave.

The adapter always reports a count of 1 and binds one comment, `commentInfo`, into a row inflated from `commentdesc_item_1`. On every bind it sets the nickname and the content text. It then loads the avatar through `GlideUtils.loadRoundImageView` when `headIcon` is non-empty, and falls back to `icon_default` otherwise. The views are looked up once and kept in a `ViewHolder`. Nothing in the adapter attaches a click handler to any of them, and it offers no hook through which a caller could attach one. The activity builds it as `new CommentDescAdapter(this, commentInfo)` inside a sectioned adapter, so the row is purely for display. The two obvious actions on a comment detail, going to the author and answering the comment, have nowhere to start from.

I want a small callback interface nested in the adapter with two methods. `onUserClick` fires for taps on the avatar or the nickname, since both stand for the author. `onContentClick` fires for taps on the content text. Both receive the `WuwuDescCommentInfo` being shown, so the caller does not need to keep its own reference or call `getItem`. A setter stores the listener. The constructor stays as it is, so the activity's existing call compiles and behaves the same. I also considered passing the listener through a second constructor, but a setter lets the activity wire it up after building the sectioned adapter, and it allows the listener to be removed again.

A caller could instead fetch the row and set listeners from outside, or use the list's item click. Neither works well here. The row is inside a sectioned adapter, so positions are shifted by section headers. An item click also cannot tell the avatar apart from the text. The adapter owns the views through its `ViewHolder`, so it is the place that knows which view is which.

Touch behaviour is the delicate part. On Android, calling `setOnClickListener` makes a view clickable, even when the listener passed is null. A clickable child inside a list row generally takes the touch away from the list's own row click. If I attached handlers unconditionally, screens that never set a listener would lose taps they may rely on today. So when there is no listener I leave the views alone. I only undo my own wiring: a new `clicksBound` flag on the `ViewHolder` records whether this row's views were given handlers. When the listener is null and the flag is set, `clearClick` removes the handler and calls `setClickable(false)`. A row that was never wired is not touched at all, so any clickability the layout gives these views stays as it is now.

Row reuse matters too, even though the count is 1. The list can still hand back a `convertView` whose views were bound under an older listener. For that reason the wiring runs on every bind, right after the avatar logic, just as the text and image are already reset on every bind. Inside the handlers I capture the listener and the comment into final locals at bind time. If the listener is later cleared, a click that arrives before the row is rebound still calls the object it was bound with, and cannot hit a null field.

The setter calls `notifyDataSetChanged()` so that the row already on screen is rebound with the new listener. The sectioned adapter probably forwards change notifications from its sections to the list. If it does not, the new listener takes effect on the next bind anyway, which still happens for any scroll or relayout. That still has to be checked in the activity.

Take a concrete case. The comment has a nickname "abc" and a non-empty `headIcon`, and no listener is set. Today a tap on the avatar does nothing, and the image view stays in whatever clickable state the layout gives it. After the change it is the same: `actionListener` is null, `clicksBound` is false, and nothing is called. Now the activity sets a listener. The next bind sets `clicksBound` to true and attaches one shared handler to `icon_iv` and `nickname_tv` and a separate one to `content_tv`. A tap on the nickname now calls `onUserClick` with that comment, and a tap on the text calls `onContentClick` with it. If the activity then passes null, the rebind finds `clicksBound` true, clears all three views, makes them non-clickable and sets the flag back to false.

Beyond the interface and its setter, a few other things change. The field holding the listener and the flag on the `ViewHolder` are new. The header comment gains a sentence about the optional tap reporting, because it describes the row as display-only. The unused `age` field in `ViewHolder` stays, because other code may reference it. `getItem`, `getItemId` and `getCount` do not change.

A test should inflate the row with no listener and check that `icon_iv`, `nickname_tv` and `content_tv` keep the clickable state they had after inflation. It should then set a listener, rebind the same `convertView`, and assert that clicks on the avatar and the nickname reach `onUserClick` and a click on the content reaches `onContentClick`, each with the adapter's comment. Finally it should clear the listener, rebind, and assert that the three views are no longer clickable and that `performClick` reaches nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows exactly one row for a single detail comment: the author's nickname, the content and an
  * avatar. Every position maps to the same object, so getItem and getItemId ignore the position.
+ * Taps on the avatar or nickname, and on the content, can optionally be reported to a listener
+ * set by the hosting screen; without one the row behaves as plain display.
  */
 package melvirio.com.zrp.ui.adapter;
 
@@ -27,10 +29,23 @@
      */
     WuwuDescCommentInfo commentInfo;
     Context mContext;
+    /**
+     * Receives taps on the row. May be null, in which case no click handlers are attached.
+     */
+    OnCommentActionListener actionListener;
 
     public CommentDescAdapter(Context mContext, WuwuDescCommentInfo topInfo) {
         this.commentInfo = topInfo;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the author and on the content. The shown row is
+     * rebound so the change takes effect at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +83,50 @@
         } else {
             holder.icon_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_default));
         }
+        // Click handlers are rebound on every bind as well, so a reused row never keeps a stale
+        // listener or comment.
+        bindClicks(holder);
         return convertView;
+    }
+
+    private void bindClicks(ViewHolder holder) {
+        final OnCommentActionListener listener = actionListener;
+        final WuwuDescCommentInfo info = commentInfo;
+        if (listener == null) {
+            // Only undo our own wiring; a row that was never wired keeps its layout state.
+            if (holder.clicksBound) {
+                clearClick(holder.icon_iv);
+                clearClick(holder.nickname_tv);
+                clearClick(holder.content_tv);
+                holder.clicksBound = false;
+            }
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(info);
+            }
+        };
+        holder.icon_iv.setOnClickListener(userClick);
+        holder.nickname_tv.setOnClickListener(userClick);
+        holder.content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContentClick(info);
+            }
+        });
+        holder.clicksBound = true;
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public class ViewHolder {
         TextView age;
+        boolean clicksBound;
         ImageView icon_iv;
         TextView nickname_tv;
         TextView content_tv;
@@ -83,4 +137,15 @@
         // The row count is fixed at one, whatever the comment holds.
         return 1;
     }
+
+    /**
+     * 评论操作回调
+     */
+    public interface OnCommentActionListener {
+        /** Called when the avatar or the nickname is tapped. */
+        void onUserClick(WuwuDescCommentInfo info);
+
+        /** Called when the comment content is tapped, for example to reply. */
+        void onContentClick(WuwuDescCommentInfo info);
+    }
 }
